The signature screen always allows 30 characters, whoever opens it. A caller holding a longer signature sees it cut to 30 as soon as the screen loads, and one that needs a shorter text cannot ask for that.

Let the caller choose the limit with an optional int extra named "maxLength" on the launching intent. Typing, the loaded text and the remaining-characters counter should all follow it. Without the extra, or with zero or a negative number, the limit stays 30, so existing callers notice nothing. The result code and the "content" extra keep their meaning.

The limit on this screen is a private constant, MAX_LENGTH, with the value 30, and it is used in two places: the LengthFilter installed on mContentEt, and the subtraction in showCount that gives the number of characters left. The only thing initWidget reads from the launching intent here is the "content" string, so a caller has no say in how long the text may be.

That matters most when the screen loads. The filter goes on before setText, so it applies to the incoming signature as well as to typing. That order is deliberate, and the comment there says so, but it means that a caller with a 45-character signature gets a field holding only the first 30, with a counter of 0. If the user then changes a character and submits, what goes back is built from the shortened text. The caller cannot prevent this, because the number is fixed inside the class.

The natural way to open this up is another extra on the same intent. The screen is already configured that way through "content", and an int extra is optional by nature, since getIntExtra takes a default. I considered raising the constant, but that only moves the same fixed number and changes the screen for everyone who relies on 30 today. A subclass per limit would be heavy for one integer, and an activity is started by intent, so a constructor argument is not available.

I want the extra's key to be a public constant beside SIGN_CODE, because callers need both to talk to this screen. Its value is "maxLength", in the same plain style as "content". The existing constant is private, so I can rename it to DEFAULT_MAX_LENGTH without touching anyone else, and the new name states its remaining role: the number used when the caller supplies nothing usable.

The value has to be settled once and shared. If the filter took the caller's limit while the counter went on subtracting from 30, a 45-character text under a limit of 60 would show minus 15. So I read the limit into a field, mMaxLength, at the point where the filter is built, and both the filter and showCount use that field. The read has to come before the filter is created and before the first showCount call, otherwise the field would still be 0.

With no extra, nothing moves: a 12-character signature shows 18 remaining under the present lines and 18 under the new ones, and a 45-character one is still cut to 30 with 0 remaining. With "maxLength" set to 60, which the present lines ignore, the 45-character signature now loads whole and the counter shows 15. With 20, the 12-character signature shows 8, and typing stops at 20 characters.

Zero and negative numbers need a decision. A LengthFilter built with 0 accepts no characters at all, so the user would face a field that swallows every key press, and a negative limit would also make the counter start below zero. Neither is a useful signature screen, and such a number is most likely an unset value in the caller. I treat anything not positive as if the extra were absent, so 0 and -5 both give 30. An extra stored under that key with another type also ends at 30, since getIntExtra hands back the default in that case.

I set no upper bound. The caller knows what it can store, and inventing a second ceiling here would bring back the very problem I am solving. A limit smaller than the incoming text still cuts it, just as 30 does now. That is the existing rule applied to a different number, and keeping it means the counter cannot go negative, because the filter and the subtraction agree on the same value.

Existing use stays compatible. MineSelfSettingActivity starts this screen with an explicit intent and recognises the answer by SIGN_CODE, which keeps its value of 306. It presumably does not set a "maxLength" extra today, since nothing here reads one, so it should carry on with the default. How ResourceStrings.getSign words the remaining count is its own affair; it already receives an int and will go on receiving one, though I should check that larger numbers still fit the label.

Several comments would become false and have to follow. The file header says the signature is capped at MAX_LENGTH, the note above the filter says the text is cut to 30, and the one in showCount explains the count as 30 minus the current length. The class documentation is also where a caller would look for the accepted extras, so the new one, its default and the cutting of a long signature belong there.

A test should pin down the pairing of limit and counter more than either alone. I would open the screen with a 45-character "content" and no limit and expect 30 characters in the field, then with a limit of 60 and expect all 45, checking each time that the counter matches the limit minus the text length. A limit of 20 with a longer text should load exactly 20 characters, and limits of 0 and -5 should behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
- * Edits a signature capped at MAX_LENGTH characters while a counter shows how many remain. Any
- * edit enables the title bar's right button, which returns the trimmed text with result code
- * SIGN_CODE and closes the screen.
+ * Edits a signature while a counter shows how many characters remain. The cap is
+ * DEFAULT_MAX_LENGTH unless the caller passes its own under EXTRA_MAX_LENGTH. Any edit enables
+ * the title bar's right button, which returns the trimmed text with result code SIGN_CODE and
+ * closes the screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -24,12 +25,23 @@
 /**
  * 个性签名: edits the signature given as extra "content" and returns it with result code 306
  * under "content".
+ * <p>
+ * The int extra {@link #EXTRA_MAX_LENGTH} sets how many characters the signature may have. It is
+ * optional: without it, or with a value that is not positive, the cap is 30. An incoming
+ * signature longer than the cap is cut to it.
  */
 public class SignSettingActivity extends BaseActivity implements TextWatcher {
 
-	private static final int MAX_LENGTH = 30;
+	/** Cap used when the caller passes none, or one that is not positive. */
+	private static final int DEFAULT_MAX_LENGTH = 30;
 
 	public static final int SIGN_CODE = 306;
+
+	/**
+	 * Optional int extra of the launching intent: the highest number of characters the signature
+	 * may have.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
 
 	@BindView(id = R.id.sign_content_et)
 	private EditText mContentEt;
@@ -37,6 +49,9 @@
 	private TextView mCountTv;
 
 	private TitleBar2 mTitleBar;
+
+	/** Cap in force on this screen, shared by the length filter and the counter. */
+	private int mMaxLength;
 
 	@Override
 	public void setRootView() {
@@ -54,9 +69,11 @@
 			}
 		});
 		String content = getIntent().getStringExtra("content");
-		// The filter is set before setText, so an incoming signature longer than 30 characters is
-		// cut to 30.
-		mContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// Read first, because the filter and the counter below both depend on it.
+		mMaxLength = readMaxLength();
+		// The filter is set before setText, so an incoming signature longer than the cap is cut
+		// to it.
+		mContentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		mContentEt.setText(content == null ? "" : content);
 		// Puts the caret at the end of the loaded text.
 		mContentEt.setSelection(mContentEt.getText().length());
@@ -66,10 +83,23 @@
 		mContentEt.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns the cap asked for by the caller, or the default when there is none to use.
+	 */
+	private int readMaxLength() {
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A cap of zero or less would leave a field that accepts no text at all.
+		if (maxLength <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
 	private void showCount() {
-		// Remaining = 30 minus the current length, e.g. 12 characters typed shows 18; the length
-		// filter keeps this from going negative.
-		mCountTv.setText(ResourceStrings.getSign(mContext, MAX_LENGTH - mContentEt.getText().length()));
+		// Remaining = the cap minus the current length, e.g. 12 characters typed shows 18 with the
+		// default cap of 30; the length filter uses the same cap, which keeps this from going
+		// negative.
+		mCountTv.setText(ResourceStrings.getSign(mContext, mMaxLength - mContentEt.getText().length()));
 	}
 
 	private void submit() {
